The address list can drift away from what the server holds. When the server answers that the user has no addresses, the old rows stay on screen and can still be picked for a purchase. If the list reloads while the delete confirmation is open, confirming can take the wrong row off the screen. A slow, outdated reply can bring back a deleted address, and one failed refresh hides a list that had loaded fine. The screen should follow the newest successful reply, delete exactly the tapped address, and keep its rows with a short message when a refresh fails.

The screen keeps its addresses in `dataList` and shows them through `dataAdapter`. Several places touch that pair: the child click handler reads `dataList` by position, the delete callback calls `remove(i)` on the adapter, the picker handler reads `dataList` by position, and the reply handler in `getAddressList` reassigns `dataList` and then pushes it into the adapter. No single place owns the list, and each of the faults comes from one of these places making its own assumption about it.

The first fault is in the reply handler. `dataList` is assigned only when `response.data` is not empty. The later test for the empty view looks at `dataList`, not at the reply, so an empty reply leaves the previous rows in place and hides the empty view. Suppose the screen holds one address with id 12 and the server now returns an empty list. Under the present lines `dataList` still contains 12, `setNewData` shows it again and `empty_layout` is set to gone. Under the new lines the list becomes empty and `empty_layout` is made visible.

This matters most in picker mode. `PurchaseActivity` and `LadingBillPurchaseActivity` both open this screen for a result with request code 6, and a tap on a row returns its address under `bun_bean`. A row that the server no longer has can therefore travel into a purchase, and the error, if one comes, appears far from its cause.

The second fault is in deletion. The handler takes the address at the tap, which is right, but the success callback removes the row by the position `i` from that same tap. Between the two there is a confirmation dialog and a network call, and the list also reloads whenever the screen resumes. Take rows 11, 12 and 13 and a tap on delete for 12, so `i` is 1. If a reload meanwhile returns only 12 and 13, the request correctly deletes 12, but `remove(1)` takes 13 off the screen and leaves 12 there until the next reload is applied. If the reload returns only 12, position 1 does not exist at all, and the adapter probably throws.

I fix this by removing by id instead of by position. The tapped address is resolved once into a non-null `mInfo`, and the success callback passes `mInfo.id` to `removeAddress`, which keeps every address with another id. In the example with 12 and 13 the result is a list with only 13. If a reload has already dropped 12, the filter finds nothing to remove and the other rows stay as they are.

I considered keeping `dataAdapter.remove` and just looking up the current position by id. That would save a full rebind, but it keeps `dataList` correct only as long as the adapter works on the very same list object, which is a hidden dependency on the library and on the adapter's constructor. A full reload follows right after the deletion anyway, so the separate row removal gains very little. `removeAddress` therefore builds a new list and hands it to the same function that the reload uses.

That function is `showAddresses`. It assigns `dataList`, calls `setNewData` and switches `empty_layout`, and it is the only place that does any of the three after setup. It also means that deleting the last address shows the empty view straight away instead of waiting for the reload to answer. `dataList` keeps its name, type and visibility, in case other code reads it.

The third fault is the order of replies. Every resume and every successful delete or set-default starts a new request, and nothing ties a reply to its request. A request sent before a deletion can be answered after the row is gone, and can even arrive after the newer reply, so the deleted address returns to the screen. I number the requests with `loadSeq`, and `onAddressReply` ignores any reply whose number is not the latest. Since `getAddressList` is called immediately after `removeAddress` in the same callback, every request from before the deletion is outdated from that moment.

Cancelling the older request would be the other way. I prefer the counter because it needs nothing from the network helpers: whatever `sMain` and `send3` do about cancellation, an outdated reply cannot reach the list. The cost is that when an older request succeeds late and the newest one fails, the older data is not used. That is acceptable, because an older reply cannot be told apart from one that still contains a deleted address.

The fourth fault is the failure branch. Any unsuccessful reply calls `error(1)` on the loading layout, even when a usable list is already on screen. Coming back from the edit screen on a poor connection replaces all rows with the error view. In the new branch order, a failure with addresses held leaves them and shows a toast, and `error(1)` remains for the case where there is nothing to show. A user who has no addresses and whose refresh fails still sees the error view, as today.

The toast is necessary and not a decoration. After setting a default address the user sees 设置成功 and then waits for the reload to move the default mark. If that reload fails, the rows stay with the old mark, so the message has to say that the list is the previous one. It still has to be checked whether `checkHttpResult` shows a message of its own on failure, because then the user would get two.

A successful reply whose `data` is missing needs a decision as well. Today a missing list is treated the same as an empty one, and on a first load both lead to the empty view. I keep that equivalence and turn a null `data` into an empty list. The alternative, treating null as a failure, would show an error to a new user if the server sends no list when there are no addresses, which it probably can.

The two click handlers become stricter about positions. Both now use `getOrNull` and return if the position is outside `dataList`, so a tap that lands while the list is being replaced does nothing instead of crashing. As a result, `mInfo` no longer needs its null checks in the edit and set-default branches, and the picker never returns a null address. For a valid row, result code 6 and the `bun_bean` extra are the same as before. The comments about the loading state, the adapter's initial list and the role of `dataList` would become inaccurate, so they change too.

Tests should pin the behaviour with fixed replies. An empty successful reply after a list with 12 must leave no rows and a visible empty view. A delete of 12 confirmed after a reload to 12 and 13 must leave 13. With two requests outstanding, the reply to the first, arriving last, must change nothing. A failed reply must keep existing rows, and with no rows it must show the error view. A pick in picker mode must still return the tapped address with result code 6.

@@ -4,8 +4,10 @@
  * child views are routed by view id: delete asks for confirmation, calls the server and reloads;
  * edit opens AddressAddActivity with the address; set-default calls the server only for a
  * non-default address, then reloads. When started with "fromPurchase" true, tapping a row hands
- * that address back to the caller and closes the screen. dataList is shared by the adapter setup,
- * the click handlers and the reload.
+ * that address back to the caller and closes the screen. dataList mirrors the rows on screen: it
+ * changes only in showAddresses, which also updates the adapter and the empty view. The newest
+ * successful reply decides the list, even when it is empty; a failed reload leaves the rows
+ * already shown in place.
  */
 package com.solletix.taobaocang.activity
 
@@ -45,6 +47,9 @@
 
     private var mbFromPurchase = false
     var dataList: ArrayList<AddressAck>? = ArrayList()
+    // Number of the latest address list request. A reply to an older request is ignored, because
+    // it may still contain an address that has been deleted since.
+    private var loadSeq = 0
 
     override fun initParms(parms: Bundle?) {
         // parms!! requires the activity to be started with extras; a missing "fromPurchase" key
@@ -61,8 +66,8 @@
     }
 
     override fun initViewAndEvent() {
-        // The loading state stays until the first getAddressList reply either hides it or switches
-        // it to the error view.
+        // The loading state stays until the reply to the latest getAddressList request either
+        // hides it or switches it to the error view.
         findViewById<LoadingLayout>(R.id.loadLayout).loading()
         findViewById<TextView>(R.id.tv_title).setText("地址簿")
         findViewById<ImageView>(R.id.iv_right).setImageResource(R.mipmap.nav_add_black)
@@ -76,34 +81,35 @@
             ToActivity.to(AddressAddActivity::class.java)
         }
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(mActivity)
-        // The adapter starts with the initial empty list, and later loads push fresh lists in
-        // through setNewData.
+        // The adapter starts with the initial empty list; showAddresses replaces it after every
+        // successful load and deletion.
         dataAdapter = AddressListAdapter(dataList!!)
         findViewById<RecyclerView>(R.id.rv_list).adapter = dataAdapter
         dataAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View, i: Int) {
-                var mInfo: AddressAck? = null
-                (if (null != dataList) dataList!![i] else null)?.also { mInfo = it }
+                // The tapped address is resolved once, here. Position i may belong to another row
+                // by the time the user confirms the dialog or a request finishes.
+                val mInfo = dataList?.getOrNull(i) ?: return
                 when (view.id) {
                     R.id.ll_delete -> HintDialog(mActivity, "是否删除该地址？", "取消", "删除", object : DialogLRClickListener {
                         override fun onLeftClick() {}
 
                         override fun onRightClick() {
-                            // The row is removed from the adapter at once, and the list is then
-                            // fetched again so that it and the default flag match the server.
-                            HttpApi.start().delUserAddress(mInfo?.id.toString()).sMain(this@AddressListActivity).send { response: BaseResponse<String> ->
+                            // The address is taken off the list at once, by id, and the list is
+                            // then fetched again so that it and the default flag match the server.
+                            HttpApi.start().delUserAddress(mInfo.id.toString()).sMain(this@AddressListActivity).send { response: BaseResponse<String> ->
                                 toast("删除成功")
-                                if (dataAdapter != null) dataAdapter!!.remove(i)
+                                removeAddress(mInfo.id)
                                 getAddressList()
                             }
                         }
                     }).show()
                     // The address is passed under "addressAck", so the add screen opens prefilled
                     // with it rather than blank.
-                    R.id.edit -> ToActivity.to(AddressAddActivity::class.java, "addressAck" to mInfo!!)
+                    R.id.edit -> ToActivity.to(AddressAddActivity::class.java, "addressAck" to mInfo)
                     // A tap on the row that already has isDefault == 1 sends no request.
-                    R.id.ll_set_default -> if (mInfo?.isDefault != 1) {
-                        setAddressDefault(if (mInfo == null) null else mInfo?.id)
+                    R.id.ll_set_default -> if (mInfo.isDefault != 1) {
+                        setAddressDefault(mInfo.id)
                     }
                 }
             }
@@ -111,7 +117,7 @@
         if (mbFromPurchase) {
             dataAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    val mAddressAck = if (dataList != null) dataList!![position] else null
+                    val mAddressAck = dataList?.getOrNull(position) ?: return
                     // hand the picked address back to the caller
                     val intent = Intent()
                     val bundle = Bundle()
@@ -135,6 +141,25 @@
                 }
     }
 
+    // Replaces the addresses on screen. dataList, the adapter and the empty view change together
+    // here, so they always agree.
+    private fun showAddresses(addresses: ArrayList<AddressAck>) {
+        dataList = addresses
+        dataAdapter?.setNewData(addresses)
+        val emptyLayout = findViewById<LinearLayout>(R.id.empty_layout)
+        if (addresses.isEmpty()) {
+            emptyLayout.visible()
+        } else {
+            emptyLayout.gone()
+        }
+    }
+
+    // Takes one address off the list by id. If a reload has already dropped it, the remaining
+    // rows stay as they are.
+    private fun removeAddress(addressId: Int?) {
+        showAddresses(ArrayList(dataList.orEmpty().filter { it.id != addressId }))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading here also picks up addresses added or edited in AddressAddActivity once the
@@ -142,29 +167,31 @@
         getAddressList()
     }
 
+    // Applies the reply to address list request number seq, unless a newer request was sent.
+    private fun onAddressReply(seq: Int, response: BaseResponse<ArrayList<AddressAck>>?, code: Int) {
+        if (seq != loadSeq) {
+            return
+        }
+        val loadLayout = findViewById<LoadingLayout>(R.id.loadLayout)
+        if (EmptyUtils.checkHttpResult(response, code)) {
+            // Empty or missing data means that the user has no addresses, so old rows must go.
+            showAddresses(response!!.data ?: ArrayList<AddressAck>())
+            loadLayout.hide()
+        } else if (EmptyUtils.isNotEmpty(dataList)) {
+            // A failed refresh does not hide the rows that an earlier load brought in.
+            toast("刷新失败，当前显示的是之前的地址")
+        } else {
+            loadLayout.error(1)
+        }
+    }
+
     fun getAddressList() {
+        val seq = ++loadSeq
         // Only the first page is requested (offset 0, size 100), so at most 100 addresses are
         // loaded.
         HttpApi.start().queryUserAddresses(mapOf("pageOffset" to "0", "pageSize" to "100"))
                 .sMain(this).send3 { response: BaseResponse<ArrayList<AddressAck>>?, i: Int, s: String? ->
-                    if (EmptyUtils.checkHttpResult(response, i)) {
-                        if (EmptyUtils.isNotEmpty(response!!.data)) {
-                            // If the returned data is empty or missing, the previously held
-                            // dataList is kept.
-                            dataList = response.data!!
-                        }
-                        findViewById<LoadingLayout>(R.id.loadLayout).hide()
-                        // The empty view appears only when no addresses are held, and the adapter
-                        // is left untouched in that branch.
-                        if (EmptyUtils.isNotEmpty(dataList)) {
-                            if (dataAdapter != null) dataAdapter!!.setNewData(dataList)
-                            findViewById<LinearLayout>(R.id.empty_layout).gone()
-                        } else {
-                            findViewById<LinearLayout>(R.id.empty_layout).visible()
-                        }
-                    } else {
-                        findViewById<LoadingLayout>(R.id.loadLayout).error(1)
-                    }
+                    onAddressReply(seq, response, i)
                 }
 
     }
